When the BT file list screen first receives a non-empty file list, it records each file's downloaded size as a baseline and never updates it afterwards. Once sub-tasks are deleted, or the list otherwise changes length, the stored sizes no longer line up with the files shown, so each position is compared against another file's old size. The baseline should be taken again whenever it has gone out of step with the list: after a deletion for the shown task finishes, or when a list arrives whose length differs from it. Otherwise the first baseline should stay as it is today.

Today message 109 copies the incoming list and fills controller.downloadedSizes only under one condition: the stored sizes are empty and the new list has at least one item. The comment above that block says so plainly: the sizes are captured only from the first non-empty list and never refreshed. After that, every later 109 updates the adapter through setItems, but the baseline keeps the order and length of that first list.

That breaks once the shown task's sub-tasks change. Messages 7, 32 and 99 report a finished deletion, and for the shown task they dismiss the progress dialog and show the completion toast. Case 32 also leaves edit mode and re-registers the adapter's listener, so a shorter file list very probably follows. The baseline, though, still has one entry per old file. Position i in downloadedSizes then belongs to a different file than position i in the adapter, and trailing entries belong to no file at all.

Take a concrete run. The first list has three files with mDonwloadedFileSize 100, 200 and 300, so downloadedSizes becomes [100, 200, 300]. The user deletes the second file, 32 arrives for the shown task, and the next 109 brings two files with sizes 100 and 350, the second being the former third file after more progress. Under the present lines downloadedSizes stays [100, 200, 300], so the second visible file is paired with 200, a size it never had. Under the new lines the deletion marks the baseline stale, the list arrives, and downloadedSizes becomes [100, 350]. If instead a 109 arrives with the same three files at 150, 250 and 350 and no deletion happened, the baseline stays [100, 200, 300] both before and after the change.

I use two triggers, and both are needed. A length mismatch alone catches most cases, but a deletion can be followed by a list of the same length, for example when a refresh adds a file while another is removed. A deletion flag alone misses lists that change length for other reasons. So the baseline is taken again when a deletion for the shown task has finished since the last capture, or when downloadedSizes.size() differs from the new list's size. The old first-time capture is the mismatch case with an empty baseline, so it is still covered.

I keep the flag in the handler itself, not on the controller. The handler is built once per controller, as the messageListener field in BtFileListController, so a plain boolean field lives exactly as long as the state it describes. It is set only inside the existing task-id checks of 7, 32 and 99, right where the toast is shown, so a deletion for another task leaves this screen's baseline alone. It is cleared only after a recapture actually happens.

I considered clearing downloadedSizes at once in the deletion cases. I decided against it: between the deletion message and the next 109 the adapter still holds the old items, and the adapter probably reads the sizes by position. An empty list there could break a redraw. Marking the baseline stale and replacing it in one step, just before setItems, keeps it in step with the items the adapter is about to receive.

Edge cases follow from the conditions. A null list in 109 still reaches setItems as null, and it now leaves both downloadedSizes and the stale flag as they are, so a real list arriving later still triggers the pending recapture. An empty list that arrives while a baseline exists now empties the baseline, because the lengths differ; before, it was kept. That is a visible difference, and I think it is the right one, since the adapter then holds no items either. An empty list arriving while the baseline is already empty leaves the baseline empty, as before.

The replacement is done by a small private helper that clears the collection and adds Long.valueOf(mDonwloadedFileSize) for each item in list order, the same values the old loop stored. It calls clear() on downloadedSizes, which the code already treats as a list through size() and add(), so it is probably a List of Long. That still has to be checked against the controller's declaration. The order of work in 109 stays the same: dismiss the wait dialog, copy the list, settle the baseline, then call setItems and redraw only if it reports a change.

Two comments become false and need rewriting. The file header only says that 109 loads the list into the adapter, and it should also say when the sizes are taken again. The comment in case 109 claims the sizes are never refreshed. The new comment states both triggers and the null-list behaviour.

A test should show that the first non-empty list sets the baseline as before, and that a second list of equal length without a deletion leaves it unchanged. It should show that a shorter list replaces it in the new order, and that a 32 for the shown task followed by a list of equal length also replaces it. A 32 for a different task id must not set the flag. A null 109 after a deletion must keep the flag set, so the next real list still replaces the baseline.

@@ -3,8 +3,10 @@
  * and the self-posted 48 progress tick, and updates the controller's state and dialogs.
  * Task-specific messages are ignored unless msg.obj's mTaskId matches controller.taskInfo, so
  * taskInfo must be set before any message arrives. Message 109 loads the file list into the
- * adapter. Messages 110 and 112 handle load failures. Messages 7, 32 and 99 close the delete
- * progress dialog. Only 10001 leaves the switch to reach the status-update code at the end.
+ * adapter and takes the downloaded-size baseline again when the list's length no longer matches
+ * it or a deletion for the shown task has finished since it was taken. Messages 110 and 112
+ * handle load failures. Messages 7, 32 and 99 close the delete progress dialog. Only 10001
+ * leaves the switch to reach the status-update code at the end.
  */
 package com.cyvolio.downloadprovider.task.bt;
 
@@ -21,6 +23,10 @@
 
 final class BtTaskMessageHandler implements MessageCallback {
     final BtFileListController controller;
+
+    // Set when a deletion for the shown task finishes, so that the next file list replaces the
+    // downloaded-size baseline instead of keeping the one taken before the deletion.
+    private boolean sizesStale;
 
     BtTaskMessageHandler(BtFileListController controller) {
         this.controller = controller;
@@ -41,6 +47,7 @@
                     controller.uiHandler.removeMessages(48);
                     ToastType toastType = ToastType.XLTOAST_TYPE_SUC;
                     ToastUtil.showToast(controller.activity, "\u5220\u9664BT\u5b50\u4efb\u52a1\u5b8c\u6210!");
+                    sizesStale = true;
                 }
                 controller.activity.onTaskChanged(false);
                 return;
@@ -58,6 +65,7 @@
                     controller.uiHandler.removeMessages(48);
                     ToastType toastType = ToastType.XLTOAST_TYPE_SUC;
                     ToastUtil.showToast(controller.activity, "\u5220\u9664BT\u5b50\u4efb\u52a1\u5b8c\u6210!");
+                    sizesStale = true;
                 }
                 // Also leaves edit mode, which clears selectedIndexes, and lifts the paused flag,
                 // whatever task the message was for.
@@ -76,6 +84,7 @@
                     }
                     ToastType toastType = ToastType.XLTOAST_TYPE_SUC;
                     ToastUtil.showToast(controller.activity, "\u5220\u9664BT\u5b50\u4efb\u52a1\u5b8c\u6210!");
+                    sizesStale = true;
                 }
                 return;
             case 104:
@@ -128,12 +137,12 @@
                 if (btList != null) {
                     btToAdd = new ArrayList<>(btList);
                 }
-                // downloadedSizes is captured only from the first non-empty list and is never
-                // refreshed here.
-                if (controller.downloadedSizes.size() <= 0 && btToAdd != null && btToAdd.size() > 0) {
-                    for (BtTaskItemFileInfo btItem : btToAdd) {
-                        controller.downloadedSizes.add(Long.valueOf(btItem.mDonwloadedFileSize));
-                    }
+                // downloadedSizes is taken again whenever the list's length no longer matches it or
+                // a deletion for the shown task has finished since it was taken; otherwise the
+                // first baseline is kept. A null list leaves it, and the pending flag, untouched.
+                if (btToAdd != null && (sizesStale || controller.downloadedSizes.size() != btToAdd.size())) {
+                    captureDownloadedSizes(btToAdd);
+                    sizesStale = false;
                 }
                 // The list is redrawn only when setItems reports that something changed.
                 if (controller.adapter.setItems(btToAdd)) {
@@ -185,4 +194,12 @@
             }
         }
     }
+
+    // Replaces the downloaded-size baseline with the sizes of the given items, in list order.
+    private void captureDownloadedSizes(List<BtTaskItemFileInfo> items) {
+        controller.downloadedSizes.clear();
+        for (BtTaskItemFileInfo item : items) {
+            controller.downloadedSizes.add(Long.valueOf(item.mDonwloadedFileSize));
+        }
+    }
 }
